Agenda objects loaded from the database do not keep the class's own promise that every field is an empty string by default. When a stored column is NULL, `setObject` copies that null straight into the field. Any later code that compares one of the string flags, such as `qaEnabled` or `isPrivate`, with a method call on the field then fails. Saving the object again through `getContentValue` also writes NULL back. Loading from a row should give an empty string wherever the column is NULL. Non-NULL values should come through exactly as they do today.

The model keeps every field as a `String`, and each field starts as `""`. The class comment states this as the baseline, and the flags are kept as strings with no conversion to booleans. Callers therefore treat an `Agenda` as a bag of non-null strings. The database-writing path in the handler follows the same idea: it binds fields such as `attendee`, `location` and `cannotView` with `bindOrEmpty`, so an empty string, not NULL, goes to the statement when one of those fields has no value.

`setObject` breaks that picture. Each of its 23 lines does `c.getString(c.getColumnIndex(...))` and assigns the result directly. By the `Cursor` contract, `getString` returns null for a NULL column, and the method's own comment says so: "a NULL column leaves the field null rather than empty". An object that began with all-empty fields ends up with a null in any slot whose column was NULL.

NULLs can reach these columns in a few ways. `getContentValue` puts each field unchanged, so any `Agenda` whose field was set to null before saving stores NULL. The parser assigns values such as `agenda.qaEnabled = str` straight from its input, so a missing value there is probably null rather than empty. Columns that hold no value for some rows probably also read back as NULL. Either way, the loader is the one place where the empty-string default should be restored, and it currently does the opposite.

Consider a concrete row. Suppose `Title` holds "Keynote" and `QAEnabled` is NULL. Today `setObject` gives `title == "Keynote"` and `qaEnabled == null`. A caller that writes `agenda.qaEnabled.equals("true")` throws a NullPointerException. If the object is saved again, `getContentValue` puts a null under "QAEnabled", so the NULL survives the round trip. After the fix the same row gives `title == "Keynote"` and `qaEnabled == ""`. The comparison simply returns false, and a save writes an empty string, which matches what `bindOrEmpty` already writes.

The fix belongs in `setObject` rather than `getContentValue`. Changing only the write side would leave rows already stored with NULL still loading as null, which is the case that actually hurts callers. The read side is also where the class comment's guarantee is supposed to hold. I leave `getContentValue` alone, so a model that someone deliberately fills with null still writes NULL exactly as today. The task is about what loading produces, and the stored format does not change.

I don't want 23 copies of a ternary. I'll add one private static helper next to `setObject` that takes the cursor and a column name. It does the same `getColumnIndex` and `getString` lookup the lines use now and returns `""` when the result is null. Each assignment then becomes a single call with the same column string as before. That keeps the exact column spellings, including `Isprivate`, `ParentID` and `QAEnabled`, so the mapping between fields and columns stays identical and no reader has to re-check it.

I considered testing `c.isNull(index)` before calling `getString`. But `getString` already reports NULL as null, so checking its result covers the same case with one lookup instead of two. It also works the same way for cursor implementations that convert numeric columns to strings. A value that is an empty string in the database stays an empty string, and any non-empty value is returned untouched, including whitespace or "0". Only null is mapped.

The helper does not change the documented requirement that the projection contain all 23 columns. It performs the same `getColumnIndex` lookup and passes the result to `getString` as before. A cursor that lacks a column therefore fails in the same way it does now. Changing that would be a different task, and hiding a missing column behind an empty string would mask a wrong query.

The five display-only fields (`agendaDate`, `agendaDay`, `agendaTime`, `agendaTopicName`, `agendalocation`) are not touched by `setObject`. They keep whatever value the object already had, which is `""` for a fresh instance. The list adapter sets those on its text views and is unaffected. The handler's `bindOrEmpty` calls already tolerate nulls and continue to work; they now simply receive `""` where they used to receive null from a loaded object.

The method comment has to change. Its last clause says a NULL column leaves the field null, and that will no longer be true. I'll reword it to say that a NULL column gives an empty string, matching the fields' defaults. The rest of the comment about the 23 columns and the projection stays.

A test should build a `MatrixCursor` with all 23 column names and one row. Some entries should be null, one should be an empty string, and the rest should be ordinary values, with `moveToFirst` called before `setObject`. It should assert that every field whose column was null is `""` and not null, and that the empty-string and ordinary values come through unchanged. It should also check that `Isprivate` lands in `isPrivate` and `QAEnabled` in `qaEnabled`, so the column mapping is pinned.

A second case should call `getContentValue` on the loaded object and assert that the entry for a formerly NULL column is `""`. A third case should check that a cursor missing one of the columns still fails, so the projection requirement remains enforced and is not silently relaxed.

@@ -83,31 +83,41 @@
 
 	/**
 	 * Reads the same 23 columns that getContentValue writes; the cursor must sit on a row whose
-	 * projection includes all of them, and a NULL column leaves the field null rather than empty.
+	 * projection includes all of them, and a NULL column gives an empty string, the same value
+	 * every field starts with.
 	 */
 	public void setObject(Cursor c) {
-		eventID = c.getString(c.getColumnIndex("EventId"));
-		attendee = c.getString(c.getColumnIndex("Attendee"));
-		conferenceDetails = c.getString(c.getColumnIndex("ConferenceDetails"));
-		endDate = c.getString(c.getColumnIndex("EndDate"));
-		endTime = c.getString(c.getColumnIndex("EndTime"));
-		instanceId = c.getString(c.getColumnIndex("InstanceId"));
-		length = c.getString(c.getColumnIndex("Length"));
-		location = c.getString(c.getColumnIndex("Location"));
-		parentID = c.getString(c.getColumnIndex("ParentID"));
-		speakers = c.getString(c.getColumnIndex("Speakers"));
-		startDate = c.getString(c.getColumnIndex("StartDate"));
-		startTime = c.getString(c.getColumnIndex("StartTime"));
-		title = c.getString(c.getColumnIndex("Title"));
-		type = c.getString(c.getColumnIndex("Type"));
-		typeName = c.getString(c.getColumnIndex("TypeName"));
-		resources = c.getString(c.getColumnIndex("Resources"));
-		hasChild = c.getString(c.getColumnIndex("HasChild"));
-		qaEnabled = c.getString(c.getColumnIndex("QAEnabled"));
-		ratingEnabled = c.getString(c.getColumnIndex("RatingEnabled")); 
-		votingEnabled = c.getString(c.getColumnIndex("VotingEnabled")); 
-		isPrivate = c.getString(c.getColumnIndex("Isprivate")); 
-		privateView = c.getString(c.getColumnIndex("PrivateView")); 
-		cannotView = c.getString(c.getColumnIndex("CannotView")); 
+		eventID = getStringOrEmpty(c, "EventId");
+		attendee = getStringOrEmpty(c, "Attendee");
+		conferenceDetails = getStringOrEmpty(c, "ConferenceDetails");
+		endDate = getStringOrEmpty(c, "EndDate");
+		endTime = getStringOrEmpty(c, "EndTime");
+		instanceId = getStringOrEmpty(c, "InstanceId");
+		length = getStringOrEmpty(c, "Length");
+		location = getStringOrEmpty(c, "Location");
+		parentID = getStringOrEmpty(c, "ParentID");
+		speakers = getStringOrEmpty(c, "Speakers");
+		startDate = getStringOrEmpty(c, "StartDate");
+		startTime = getStringOrEmpty(c, "StartTime");
+		title = getStringOrEmpty(c, "Title");
+		type = getStringOrEmpty(c, "Type");
+		typeName = getStringOrEmpty(c, "TypeName");
+		resources = getStringOrEmpty(c, "Resources");
+		hasChild = getStringOrEmpty(c, "HasChild");
+		qaEnabled = getStringOrEmpty(c, "QAEnabled");
+		ratingEnabled = getStringOrEmpty(c, "RatingEnabled"); 
+		votingEnabled = getStringOrEmpty(c, "VotingEnabled"); 
+		isPrivate = getStringOrEmpty(c, "Isprivate"); 
+		privateView = getStringOrEmpty(c, "PrivateView"); 
+		cannotView = getStringOrEmpty(c, "CannotView"); 
+	}
+
+	/**
+	 * Reads the named column of the current row, turning a NULL column into an empty string so
+	 * a loaded Agenda keeps the same non-null defaults as a new one.
+	 */
+	private static String getStringOrEmpty(Cursor c, String column) {
+		String value = c.getString(c.getColumnIndex(column));
+		return value == null ? "" : value;
 	}
 }
